Starting a test or schedule run ignores the progress monitor it is given. The user sees no sign of what the launch is doing. Pressing Cancel has no effect either: code is still generated into the project and the run is still recorded. The launch should report its reading, generating and recording steps, and stop quietly, without an error, before the next step once it is canceled. Callers that pass no monitor must keep working as before.

The launch method takes an IProgressMonitor and never touches it. It reads the test through TestLaunchConfigurationFacade, generates code if the test is a TPFTestSuite, sets ATTR_RUN_TEST when there is a launch, and writes an info entry to the platform log. Nothing between those steps asks whether the user still wants the run. Generation is the step that matters most, because it writes into the user's project, and it is probably also one of the slower ones.

The natural boundaries are the three steps themselves, so I give the work three units and check for cancellation on entry, after the test is read, and after generation. I don't try to interrupt reading or generating halfway: neither call takes a monitor here, and stopping inside generation could leave a half-written class. A cancel that arrives during a step therefore takes effect when that step ends. If it arrives during generation, the class is already in the project but the run is not recorded, which is right, because the log entry says the run was handed over.

I wrap the monitor with SubMonitor.convert rather than calling beginTask on it directly. A null monitor is accepted by convert, so the method needs no null branches of its own, and SubMonitor comes from the same org.eclipse.core.runtime package the class already imports from. SubMonitor.split would also check for cancellation, but it throws OperationCanceledException. The ARM instrumentation delegate calls this method directly with its own monitor, and an unchecked exception there would be a new way for it to fail. A plain return is gentler, and the platform probably discards a launch whose monitor is canceled; that still has to be checked.

Take a configuration that names a test suite, with a monitor canceled while the test is being read. Today generate is called, the attribute receives the suite's URI and the log reports the run. With the change, the method returns once reading is finished: no class is generated, the attribute stays unset and nothing is logged. With a null monitor, the same configuration still generates, sets the same attribute value and logs the same text.

The error for a configuration whose test cannot be read stays ahead of the second cancellation check. A run canceled during a failed read therefore still raises the CoreException with its present message. Only a monitor that is already canceled on entry avoids it, because then nothing is read at all. Work is counted as done for a test that is not a TPFTestSuite too, so the bar doesn't stall when there is nothing to generate.

Tests should pin down four cases: a monitor canceled beforehand leaves the launch without ATTR_RUN_TEST; one canceled during reading causes no generation; one canceled during generation leaves the class but no attribute; and a null monitor completes normally. It is also worth checking that the ARM delegate hasn't already begun a task on the monitor it passes, since convert begins one itself.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -31,21 +32,44 @@
 
 	private static final String PLUGIN_ID = "com.ibm.rational.test.lt.execution.ui"; //$NON-NLS-1$
 
+	/**
+	 * Reads the test, generates its code and records the run, and reports each of these steps
+	 * to the monitor, which may be null. Once the monitor is canceled, the launch returns
+	 * before its next step: a step that has begun is finished, the later ones are left out.
+	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Launching " + configuration.getName(), 3); //$NON-NLS-1$
+		if (progress.isCanceled()) {
+			return;
+		}
+		progress.subTask("Reading the test"); //$NON-NLS-1$
 		TPFTest test = TestLaunchConfigurationFacade.getTest(configuration, new ResourceSetImpl());
 		if (test == null) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 					"The launch configuration " + configuration.getName() + " names no test that can be read.")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		progress.worked(1);
+		// generation writes into the user's project, so a canceled run must not get there
+		if (progress.isCanceled()) {
+			return;
+		}
 		// a performance test runs as the Java class generated from it
 		if (test instanceof TPFTestSuite) {
+			progress.subTask("Generating the code of " + test.getName()); //$NON-NLS-1$
 			TestCodeGeneration.generate((TPFTestSuite) test);
 		}
+		progress.worked(1);
+		// a run canceled by now is not handed over, so it is not recorded either
+		if (progress.isCanceled()) {
+			return;
+		}
+		progress.subTask("Recording the run of " + test.getName()); //$NON-NLS-1$
 		if (launch != null) {
 			launch.setAttribute(ATTR_RUN_TEST, EcoreUtil.getURI(test).toString());
 		}
 		Platform.getLog(RptLaunchConfigurationDelegate.class).log(new Status(IStatus.INFO, PLUGIN_ID, "Run of " //$NON-NLS-1$
 				+ test.getName() + " (" + mode + " mode) handed to the test workbench stand-in, which runs no virtual users.")); //$NON-NLS-1$ //$NON-NLS-2$
+		progress.worked(1);
 	}
 }
